When the camera reports the same change more than once in a single event batch, for example a tracked property changing several times in quick succession or the same object handle announced twice, the event handler queues one follow-up command per entry. The session then reads the same property value or fetches the same new object repeatedly for no gain. Callers should be able to ask for repeated property-change and new-object events within one batch to produce only a single follow-up command each. Existing callers must keep today's behaviour unless they opt in.

Today `parseData` reads a 16-bit count and then walks that many entries, each a 16-bit code and a 32-bit parameter. Every entry is logged. Code 0x4002 always adds a `NewObjectCommand` for the parameter to `sessionObj.queue`. Code 0x4006 adds a `DevicePropertyCommand` when the property is in `trackedProperties` or `extraProperties` and has an entry in `propertyInfos`. Nothing remembers what was already queued earlier in the same batch. If a batch names the same property twice, two identical property reads go onto the queue, and the same happens for a repeated object handle.

Take a batch with count 3 and entries (0x4006, 0x5001), (0x4006, 0x5001), (0x4002, 0x10), where 0x5001 is tracked and has a `PropertyInfo`. Under the present lines the queue gains two `DevicePropertyCommand`s for 0x5001 and one `NewObjectCommand` for 0x10. The second property read can only return the value the first one already fetched, so it costs a round trip and gives nothing back.

I want this collapsing to be opt-in. The handler has a one-argument constructor, and callers that pass just the session must get exactly what they get today. So that constructor delegates to a new two-argument one with the option switched off. The option lives in a final field, because one handler instance parses one batch and there is no reason to change the setting midway.

Inside `parseData` I keep two sets of `Integer`, one for property codes already queued in this batch and one for object handles already queued. They are local to the call, so each batch starts clean. I keep them separate because a property code and an object handle are unrelated numbers that could collide. When the option is on, `Set.add` returning false means the parameter was seen before, and the case breaks out of the switch without queuing. Because `break` inside the `if` leaves the switch and not the `while`, the loop carries on with the next entry. That matters, since every entry still has to be read off the buffer to keep the 6-byte stride aligned.

For 0x4006 the duplicate check sits inside the existing qualification test rather than before it. A property that fails the tracked or extra test, or has no `PropertyInfo`, is never recorded. The set then only holds properties that actually produced a command, which keeps the meaning of "already refreshed" honest. For 0x4002 there is no qualification, so the check comes first. With the option on, the example batch gives one `DevicePropertyCommand` for 0x5001 and one `NewObjectCommand` for 0x10. Logging is unchanged, so all three entries are still logged.

I considered scanning `eventQueue` for an equal command already present, which would also catch duplicates left over from earlier batches. That would depend on how the command classes compare and on what kind of collection `queue` is, and I should not assume either. Limiting the collapse to one batch needs nothing beyond the standard library, so I only need imports for `HashSet` and `Set`. Duplicates across batches still produce a second command, and I will say so in the header comment.

The parsing edge cases stay as they are. A count of 0x8000 or more is still read as negative by `getShort`, so the loop runs zero times. A count larger than the data still throws `BufferUnderflowException` partway through. With the option on, any commands queued before the throw are the same ones that would be queued with it off, minus duplicates. The header comment already describes the 0x4002 and 0x4006 rules; I extend it with a sentence about the opt-in collapsing so it stays accurate.

A test should build a buffer with a repeated tracked property and a repeated object handle and check both settings. With the option off, the queue gets one command per entry, as now. With it on, it gets one command per distinct parameter. It should also check that an untracked property appearing first does not suppress nothing, i.e. that only queued parameters are remembered. Finally, a second call to `parseData` with the same data should queue again, which shows the sets do not leak between batches.

@@ -4,6 +4,8 @@
  * entries of a 16-bit code and a 32-bit parameter, logging each one. Code 0x4002 queues a
  * NewObjectCommand for the parameter. Code 0x4006 queues a DevicePropertyCommand only when the
  * property is tracked or extra and has a PropertyInfo; all other codes are only logged.
+ * Optionally, repeated 0x4002 handles and repeated queued 0x4006 properties within one batch
+ * produce only one command each; duplicates across separate batches are not collapsed.
  */
 package app.ptp.session;
 
@@ -25,11 +27,24 @@
 import util.CodeNames;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventsHandler extends DataCommand {
 
+    /**
+     * When true, a batch that repeats the same object handle or the same property queues only
+     * one follow-up command for it. The single-argument constructor leaves this off.
+     */
+    private final boolean coalesceRepeatedEvents;
+
     public EventsHandler(PtpCamera session) {
+        this(session, false);
+    }
+
+    public EventsHandler(PtpCamera session, boolean coalesceRepeatedEvents) {
         super(session);
+        this.coalesceRepeatedEvents = coalesceRepeatedEvents;
     }
 
     @Override
@@ -41,6 +56,9 @@
     public void parseData(ByteBuffer buffer, int remaining) {
         PtpCamera sessionObj = (DeviceSession) this.session;
         var eventQueue = sessionObj.queue;
+        // Parameters already queued in this batch; only consulted when coalescing is enabled.
+        Set<Integer> announcedObjects = new HashSet<>();
+        Set<Integer> refreshedProperties = new HashSet<>();
         // getShort is signed, so a count of 0x8000 or more becomes negative and the loop runs zero
         // times.
         int eventCount = buffer.getShort();
@@ -52,11 +70,17 @@
             Log.i("b", String.format("event %s value %s(%04x)", CodeNames.nameOf(eventCode, EventCode.class), CodeNames.nameOf(param, PropertyCode.class), param));
             switch (eventCode) {
                 case 0x4002:
+                    if (coalesceRepeatedEvents && !announcedObjects.add(param)) {
+                        break;
+                    }
                     eventQueue.add(new NewObjectCommand(sessionObj, param));
                     break;
                 case 0x4006:
                     var availableSources = sessionObj.propertyInfos;
                     if ((sessionObj.trackedProperties.containsKey(param) || sessionObj.extraProperties.contains(param)) && availableSources.containsKey(param)) {
+                        if (coalesceRepeatedEvents && !refreshedProperties.add(param)) {
+                            break;
+                        }
                         PropertyInfo info = (PropertyInfo) availableSources.get(param);
                         // Passes the stored dataType of the property along with its code.
                         eventQueue.add(new DevicePropertyCommand(sessionObj, param, info.dataType));
